Prices that carry a fraction or native separators are not formatted properly. 1250000.50 comes back without any thousands grouping, and so does a number written with the Arabic thousands or decimal separator. Colored price text is worse: it treats 12.5000 as two numbers and shows 12.5,000, and it leaves the separators of 1,250,000 uncolored. A written number should be handled as one number everywhere: grouped before the decimal point, fraction digits kept exactly, ASCII output whenever a price is reformatted, and one color across all of it. Numbers already grouped inside colored text should keep their text.

The weak point is groupText. It converts native digits to ASCII, strips ASCII commas, trims, and hands the result to toLongOrNull. Anything that is not a plain integer fails there, and the original text is returned. That is a sensible fallback for words, but it also catches perfectly good prices, because a decimal point makes toLongOrNull return null.

Take "1250000.50". Under the present lines digits is "1250000.50", toLongOrNull gives null, and the caller gets "1250000.50" back with no grouping at all. The same happens to a number written with U+066C, the Arabic thousands separator, since only the ASCII comma is stripped. U+066B, the Arabic decimal separator, fails in the same way as the point.

formatColoredPrice has a related but more visible fault. Its regex matches runs of digits only, so a separator always ends a run, and each run of four or more characters is then grouped by itself. For "12.5000" the runs are "12" and "5000", and the second becomes "5,000", so the text reads "12.5,000". That is a different and malformed number. For "1,250,000" the text survives, but it gets three spans, and the commas between them stay uncolored.

Both faults have the same cause: nothing here knows what a whole written number looks like. I therefore want one parsing step that splits a number into its integer part and its fraction, and one pattern that finds such a number inside a longer text. groupText then formats what the parser returns, and formatColoredPrice matches with the new pattern and keeps using groupText.

The tempting shortcut is to parse into a Double or BigDecimal and widen the DecimalFormat pattern. I reject that, because a pattern has to decide how many fraction digits to print, and it would either drop the trailing zero of "1250000.50" or invent digits. A Double would also lose precision on long values. Keeping the fraction as text avoids rounding altogether, and the integer part can still go through the existing groupDigits.

I also leave toEnglishDigits alone. Its comment promises that characters other than digits are unchanged, and callers probably use it on ordinary text. Converting separators there would change results that have nothing to do with prices, so the separator knowledge goes into two constants used by the parser and the pattern.

In the parser, the first decimal separator splits the text. Group separators are removed only from the integer part, so a comma inside a fraction makes the text a non-number. The fraction must be non-empty and consist of digits. "1250." therefore comes back as it is, and so does "1.250.000", whose fraction would be "250.000". With the new lines "1250000.50" splits into 1250000 and "50", and the result is "1,250,000.50".

The sign needs care. For "-1250.5" the integer part is -1250, and groupDigits prints the minus by itself. For "-0.5" the integer part parses to 0, because a Long has no negative zero, and the minus would vanish. So the parser remembers whether the integer part started with a minus, and the formatter puts it back when the value is zero and a fraction exists. A plain "-0" still gives "0", as it does today.

Integers otherwise keep their results. "1,250000" still becomes "1,250,000", and an integer part too large for a Long still returns the text unchanged. Trimming happens again after the group separators are removed, as the present order of replace and trim does. One small side effect is that "1250 .5", with a space before the point, is now read as a number and becomes "1,250.5". I accept that, since no other sensible reading exists.

For free text the pattern has to be stricter than the parser, because a comma there may separate items. It accepts group separators only between a leading block of one to three digits and blocks of exactly three, with no further digit following. "1,2,3" therefore remains three numbers. A list such as "10,250" cannot be told apart from a grouped number, so its comma gets colored as well, but its text does not change.

Next comes the decision about when to regroup inside colored text. The present test looks at the length of the run, which is four or more. With separators inside the match that length no longer means anything, since "12.50" has five characters. I count only the digits before the first separator. "12.5000" has two and "1,250,000" has one, so both are appended as they stand. "1234.5678" has four and goes to groupText, which gives "1,234.5678" where the present lines give "1,234.5,678".

This rule also settles the script question without new machinery. A short or already grouped Persian number keeps its own digits and separators. A longer one becomes ASCII, as it does now, but its fraction converts along with it, so one number no longer mixes two scripts. Through groupText directly, every parsed number comes out in ASCII, which means a short Persian decimal that used to be returned untouched is now converted, just as short Persian integers already are.

A dotted sequence such as "1.2.3" is still not a number, and I do not try to recognise dates or versions. The pattern takes "1.2" as one match and "3" as another, so the first dot is colored and the second is not, while the text stays the same. A full stop after a number is not swallowed, because the pattern requires a digit after a decimal separator.

Tests should pin the text results for "1250000.50", "-0.5", "1250." and "1.250.000", plus one number with both Arabic separators. For the colored form they should check the text of "12.5000" and "1234.5678", and count the spans: exactly one for "1,250,000", covering all nine characters, and three for "1,2,3". Formatting "1,250,000.50" a second time should return it unchanged, which guards against the formatter misreading its own output.

@@ -2,9 +2,10 @@
  * Reads string resources, converts digits between Persian, Arabic-Indic and ASCII, and formats
  * numbers as thousand-grouped or colored price text. The many string getters all route through
  * stringOfRes, which uses the application context from Base when the given context is null. Number
- * formatting flows from digit normalization into groupText, which parses a Long, and then into
- * groupDigits. formatColoredPrice builds on groupText by scanning each digit run and wrapping it
- * in a color span.
+ * formatting flows from parseNumber, which normalizes digits and separators and splits off the
+ * fraction, into groupText and groupDigits. formatColoredPrice scans a text for written numbers,
+ * grouped and decimal ones included, groups the long ones with groupText and wraps each number in
+ * one color span.
  */
 @file:JvmName("TextExtensions")
 
@@ -59,6 +60,13 @@
  * Each digit's index in these strings is its value, which the converters below rely on.
  */
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+/**
+ * Characters that may stand inside a written number. Each string holds the ASCII separator first
+ * and then the Arabic one, which is also used with Persian digits.
+ */
+private const val GROUP_SEPARATORS = ",\u066C"
+private const val DECIMAL_SEPARATORS = ".\u066B"
 
 /** Persian and Arabic-Indic digits → ASCII digits; other characters unchanged. */
 fun CharSequence?.toEnglishDigits(): String {
@@ -99,16 +107,44 @@
 
 private fun groupDigits(value: Long): String = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(value)
 
-/** Groups the number's digits by thousands ("1,250,000"). Text that is not a number is returned as is. */
-private fun groupText(text: String): String {
-    // Existing commas are stripped and native digits converted, so partly grouped or Persian input
-    // regroups cleanly: 1,250000 becomes 1250000 and then 1,250,000.
-    val digits = text.toEnglishDigits().replace(",", "").trim()
-    // Text that is not an integer, or is too large for a Long, comes back unchanged rather than
-    // failing.
-    val number = digits.toLongOrNull() ?: return text
-    return groupDigits(number)
-}
+/**
+ * A number read from text. The fraction stays a string of ASCII digits, so trailing zeros survive
+ * and nothing is rounded; it is null when the text has no decimal separator.
+ */
+private class WrittenNumber(val whole: Long, val fraction: String?, val negative: Boolean) {
+    fun grouped(): String {
+        val digits = groupDigits(whole)
+        if (fraction == null) return digits
+        // A Long has no negative zero, so the sign of -0.5 has to be put back here.
+        val sign = if (negative && whole == 0L) "-" else ""
+        return "$sign$digits.$fraction"
+    }
+}
+
+/**
+ * Reads an integer or decimal number in any of the supported scripts. Gives null for text that is
+ * not a number and for an integer part that is too large for a Long.
+ */
+private fun parseNumber(text: String): WrittenNumber? {
+    val ascii = text.toEnglishDigits().trim()
+    val point = ascii.indexOfFirst { it in DECIMAL_SEPARATORS }
+    val fraction = if (point < 0) null else ascii.substring(point + 1)
+    // An unfinished fraction (1250.) or a second separator (1.250.000) is not a decimal number.
+    if (fraction != null && (fraction.isEmpty() || fraction.any { it !in '0'..'9' })) return null
+    // Group separators are dropped wherever they stand in the integer part, so partly grouped
+    // input regroups cleanly: 1,250000 becomes 1250000 and then 1,250,000.
+    val wholeText = (if (point < 0) ascii else ascii.substring(0, point))
+        .filterNot { it in GROUP_SEPARATORS }
+        .trim()
+    val whole = wholeText.toLongOrNull() ?: return null
+    return WrittenNumber(whole, fraction, wholeText.startsWith('-'))
+}
+
+/**
+ * Groups the number's integer part by thousands and keeps its fraction ("1,250,000.50"). Text that
+ * parseNumber cannot read is returned as is.
+ */
+private fun groupText(text: String): String = parseNumber(text)?.grouped() ?: text
 
 /**
  * toLong drops any fraction, so 1234.9 formats as 1,234.
@@ -118,36 +154,53 @@
 fun Long.format(): String = groupDigits(this)
 fun Number.formatKotlin(): String = groupDigits(toLong())
 /**
- * Null stays null.
+ * Null stays null. A fraction is kept digit for digit, unlike in formatNumber: 1234.90 formats as
+ * 1,234.90.
  */
 @JvmName("stringFormatPrice") fun String?.formatPrice(): String? = this?.let { groupText(it) }
 @JvmName("longFormatPrice") fun Long.formatPrice(): String = groupDigits(this)
 @JvmName("intFormatPrice") fun Int.formatPrice(): String = groupDigits(toLong())
+/**
+ * Accepts native digits and separators; the result always uses ASCII ones if the text is a number.
+ */
 fun String.toReadablePrice(): String = groupText(this)
 
 fun String.formatPriceOptional(): String = groupText(this)
 @JvmName("formatPriceOptionalOf") fun formatPriceOptional(value: String): String = groupText(value)
 
-/**
- * Groups every run of 4+ digits by thousands and colors the numbers with the primary color; the rest
- * of the text is kept.
+/** One ASCII, Persian or Arabic-Indic digit. */
+private const val DIGIT = "[0-9\u06F0-\u06F9\u0660-\u0669]"
+
+/**
+ * A written number inside a longer text: either properly grouped digits or a plain run of digits,
+ * then an optional fraction. Groups must have exactly three digits, so a list such as 1,2,3 is
+ * still read as three numbers.
+ */
+private val NUMBER_IN_TEXT = Regex(
+    "(?:$DIGIT{1,3}(?:[$GROUP_SEPARATORS]$DIGIT{3})+(?!$DIGIT)|$DIGIT+)" +
+        "(?:[$DECIMAL_SEPARATORS]$DIGIT+)?"
+)
+
+/**
+ * Groups every number with 4+ leading digits by thousands and colors all numbers, separators and
+ * fraction included, with the primary color; the rest of the text is kept.
  */
 fun String.formatColoredPrice(): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     val color = ContextCompat.getColor(Base.get(), R.color.colorPrimary)
     var last = 0
-    // Matches runs of ASCII, Persian or Arabic-Indic digits.
-    val regex = Regex("[0-9۰-۹٠-٩]+")
-    // Every run is colored, whatever its length; only runs of four or more characters are grouped.
-    // For Price 1250000 in 3 days the result is Price 1,250,000 in 3 days, with both numbers
-    // colored. A decimal such as 12.50 splits into two runs.
-    for (match in regex.findAll(this)) {
+    // Each run matched here is one whole number and gets one span, whatever its length. For
+    // Price 1250000.50 in 3 days the result is Price 1,250,000.50 in 3 days, with both numbers
+    // colored.
+    for (match in NUMBER_IN_TEXT.findAll(this)) {
         builder.append(substring(last, match.range.first))
         val start = builder.length
         val number = match.value
-        // groupText returns ASCII digits, so grouped Persian numbers change script while shorter
-        // runs keep theirs.
-        builder.append(if (number.length >= 4) groupText(number) else number)
+        // Only the digits before the first separator decide about grouping: 12.5000 has two and
+        // 1,250,000 has one, so both keep their text and script. groupText returns ASCII digits,
+        // so a longer Persian number changes script, its fraction included.
+        val leadingDigits = number.takeWhile { it.isDigit() }.length
+        builder.append(if (leadingDigits >= 4) groupText(number) else number)
         builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The next stretch of plain text is copied from just after this run.
         last = match.range.last + 1
